The photo dialog's change lists can contradict each other. Rotating a photo several times records it once per rotation. A photo that is rotated and then deleted, or newly added and then deleted, stays listed as changed or new while also being listed as deleted. The path screen may then save a photo the user has just removed. Each photo should be reported once, and deleted photos only as deleted.

The rotate handler calls rotateRight on the selected Photo and then appends that same Photo to photosChanged every time. The comment above it says outright that duplicates can result. The delete handler moves each selected photo into photosDeleted and removes it from photoPaths, but it leaves photosChanged and newPhotos alone. New photos are probably added through both setPhoto and setNewPhotos, so the same object sits in photoPaths and newPhotos. Once the dialog closes, the path screen walks getNewPhotos, getPhotosChanged and getPhotosDeleted in turn. A removed photo can therefore still be handled as new or as changed. Depending on the order of those loops, its file may be written again after the user deleted it, or written and then deleted for nothing.

Two examples. Rotating photo A twice gives photosChanged [A, A] today and [A] after the fix. Rotating A and then deleting it gives photosChanged [A] and photosDeleted [A] today. After the fix that becomes photosChanged [] and photosDeleted [A]. If A was also in newPhotos, it disappears from there too.

I keep the fix inside the two handlers rather than filtering in the getters. The getters return the live lists, and the caller relies on that. Filtering on every read would also hide the inconsistency instead of preventing it. In the rotate handler I fetch the selected Photo once, rotate it, and add it only if photosChanged does not already contain it. The rotation state lives on the Photo object itself, so one entry already describes any number of turns. In the delete handler, remove(int) on photoPaths already returns the removed element. I use that value for photosDeleted and strip it from photosChanged and newPhotos, looping on remove(Object) until it returns false so that a duplicate left over from earlier cannot survive. A deleted photo that was new stays in photosDeleted. Its file has probably already been written by the camera or file picker, so the caller presumably still needs to clean it up, and I do not change that part of the behaviour.

contains and remove(Object) both use equals. Photo probably does not override it, and then the comparison is by identity. That is exactly right here, because photoPaths, newPhotos and photosChanged share the same objects. If Photo does compare by filename instead, the result is still correct, because two entries with the same file are the same photo. The descending order of getSelected still keeps the indices valid while removing. The comment about duplicates becomes false and needs rewriting. The thumbnail refresh, the selection handling and the toast branches stay as they are.

A test should rotate one photo three times and expect a single entry in getPhotosChanged. It should rotate a photo, delete it, and expect it only in getPhotosDeleted. It should add a photo through both setPhoto and setNewPhotos, delete it in the dialog, and expect getNewPhotos to be empty while getSizePhotos drops by one.

@@ -137,11 +137,14 @@
             // rotation needs exactly one, and several or none each get their own toast.
             if (multiPhotosAdapter.getSelected().size()==1) {
 
-                photoPaths.get(multiPhotosAdapter.getSelected().get(0)).rotateRight();
-
-                // The same Photo is appended again each time it is rotated, so photosChanged can
-                // hold duplicates.
-                photosChanged.add(photoPaths.get(multiPhotosAdapter.getSelected().get(0)));
+                Photo rotated = photoPaths.get(multiPhotosAdapter.getSelected().get(0));
+                rotated.rotateRight();
+
+                // The rotation is kept on the Photo itself, so one entry covers any number of
+                // turns and photosChanged holds each photo at most once.
+                if (!photosChanged.contains(rotated)) {
+                    photosChanged.add(rotated);
+                }
 
                 imgPhotoThumbnailPath.clear();
                 updateImgPhotoThumbnailPath();
@@ -170,8 +173,15 @@
                 for(int pos: multiPhotosAdapter.getSelected()) {
                     // pos is an int, so remove(int) drops the element at that index rather than
                     // searching for an equal object.
-                    photosDeleted.add(photoPaths.get(pos));
-                    photoPaths.remove(pos);
+                    Photo removed = photoPaths.remove(pos);
+                    photosDeleted.add(removed);
+                    // A deleted photo must not be saved afterwards as rotated or as new.
+                    while (photosChanged.remove(removed)) {
+                        // drop every entry of this photo
+                    }
+                    while (newPhotos.remove(removed)) {
+                        // drop every entry of this photo
+                    }
                 }
 
                 imgPhotoThumbnailPath.clear();
